The row for a day without packs can show its date but never its weekday: the weekday label is always blank, even when the calling code knows the day. Let callers optionally supply the weekday for that row, and let homework and curriculum rows have their date header filled by the same rules. Callers that supply no weekday must see exactly what they see today.

`EmptyViewHolder.bind` receives `date` and `showDate`, and it sets `tvDayOfWeek.text` to an empty string every time. The label is looked up in `JukuViewHolder` next to `tvDate`, so the view is there, but `bind` has no parameter through which a weekday could arrive. A caller that wants one has to write to `tvDayOfWeek` after `bind` returns and must do so again after every later `bind`, because each call empties the label.

I add the weekday as a last, nullable parameter of `bind` with a null default. Existing Kotlin calls with two arguments still compile, and they still leave the label empty. Deriving the weekday from `date` looks tempting, but `date` is a plain display string here and nothing in `bind` says how it is formatted, so parsing it would be a guess. The caller probably builds that string from a real date and can format the weekday at the same point.

The rules for the header only touch `layoutDate`, `tvDate` and `tvDayOfWeek`, and all three belong to `JukuViewHolder`. I therefore put them in a public method there, `bindDateHeader`, and let `bind` delegate to it. Homework and curriculum holders inherit the method, so an adapter can fill their headers without repeating the null handling. I don't switch any adapter over here; whether the way they fill those headers now matches these rules has to be checked first. The spacer logic stays in `EmptyViewHolder.bind`, because it depends on the row position and not on the date.

Take `bind("4/12", true)`. Today the header is visible, `tvDate` reads "4/12" and `tvDayOfWeek` is empty, and the new code gives the same result. With "Sat" as the third argument, the header is visible and the labels read "4/12" and "Sat". With a null date, `showDate` true and "Sat", the header is `GONE` and both labels are empty. I ignore a weekday without a date on purpose, because otherwise a hidden header would hold half a date. When `showDate` is false and a date is given, the header is hidden but `tvDate` still gets its text, as it does now, and the weekday follows the same pattern.

Tests should pin down those cases on an inflated empty row, including the two-argument call. The most useful one is recycling: bind a holder with "4/12" and "Sat", bind it again with a null date, and check that both labels are empty and the header is gone. A second bind with a date but no weekday should also clear the old "Sat". One call to `bindDateHeader` on a homework or curriculum holder would confirm that the inherited method fills the same views there.

@@ -24,6 +24,18 @@
     val tvDate: TextView = view.findViewById(R.id.tvDate)
     val tvDayOfWeek: TextView = view.findViewById(R.id.tvDayOfWeek)
     val viewTopSpace: View = view.findViewById(R.id.viewTopSpace)
+
+    /**
+     * Fills the date header, which appears only when showDate is true and the date is given.
+     *
+     * A null date also empties both labels, so a recycled row shows no old date. A weekday without
+     * a date is ignored, and a date without a weekday leaves tvDayOfWeek empty.
+     */
+    fun bindDateHeader(date: String?, dayOfWeek: String?, showDate: Boolean) {
+        layoutDate.visibility = if (showDate && date != null) View.VISIBLE else View.GONE
+        tvDate.text = date ?: ""
+        tvDayOfWeek.text = if (date != null) dayOfWeek ?: "" else ""
+    }
 }
 
 /**
@@ -66,14 +78,11 @@
     val btnDetail: TextView = view.findViewById(R.id.btnDetail)
 }
 
-/** The row of a day without packs: the date (when given) and a "no packs" note. */
+/** The row of a day without packs: the date and weekday (when given) and a "no packs" note. */
 class EmptyViewHolder(view: View) : JukuViewHolder(view) {
-    fun bind(date: String?, showDate: Boolean) {
-        // The date appears only when showDate is true and the date is given. A null date also
-        // empties tvDate, so a recycled row shows no old date.
-        layoutDate.visibility = if (showDate && date != null) View.VISIBLE else View.GONE
-        tvDate.text = date ?: ""
-        tvDayOfWeek.text = ""
+    /** Without a dayOfWeek the header shows the date alone. */
+    fun bind(date: String?, showDate: Boolean, dayOfWeek: String? = null) {
+        bindDateHeader(date, dayOfWeek, showDate)
         // INVISIBLE keeps the spacer's height on later rows, so only the first row's spacer is
         // seen. A holder not yet bound has position -1 and is treated as a later row.
         viewTopSpace.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.INVISIBLE
